The closing screen of the scheduling flow replays its fade-in every time it comes back to the foreground. Returning from another app, unlocking the phone or rotating the device makes the confirmation message vanish and fade in again, as if the screen had just opened. The entrance animation should play once, when the screen is first shown, and stay played after the fragment is recreated. Screens that really want the old replay-on-every-return behaviour should be able to ask for it through the fragment's arguments, as they already choose the message.

Today ininicarViews sets ll_concluido to alpha 0 every time the view is built. onResume then calls Animacoes.startAnimationSplash(ll_concluido, 400) on every resume, and its own comment says so. The fragment keeps no record of whether the entrance has already played. Each rebuilt view starts transparent and each resume starts the animation again. For a confirmation screen that is distracting: the text the user is reading disappears and comes back after every trip to the background.

Rotation has the same problem, and it is not only a matter of resume counting. After a configuration change the fragment instance is rebuilt from scratch. Any in-memory flag would reset to its default. The flag therefore has to go into the saved instance state and be read back in onCreate, where savedInstanceState is already passed in and currently ignored. I write it in onSaveInstanceState under a private key constant and restore it only when savedInstanceState is non-null, so a fresh fragment still starts with the flag false.

I set the flag in onResume at the moment the animation is started, not when it finishes. Animacoes exposes only startAnimationSplash here, and I don't want to depend on a completion callback it probably does not offer. If the user leaves mid-animation, the view keeps whatever the running animation leaves it at, which is probably fully visible. Counting a started animation as played is the right reading of "play once".

Skipping the animation alone is not enough. When the fragment comes back from the back stack, onCreateView runs again on the same instance, and ininicarViews would set alpha 0 again. With no animation to follow, the container would stay invisible. So ininicarViews has to choose the starting alpha too. It uses 0 while the animation is still due and 1 once it has played. The condition in ininicarViews and the one in onResume must be exact complements, or the screen could end up blank. Both read the same two values, animacaoExibida and repetir_animacao.

For the opt-in, the file already has a clear pattern. ser_preagendamento is a String argument defaulting to "0", read in onCreateView with a null or empty value keeping the default, and compared with "1". I follow that pattern with a "repetir_animacao" argument read right after it. "1" restores the current behaviour: alpha 0 on every view build and an animation on every resume. Any other value, or no value, gives the play-once behaviour. A boolean argument would be tidier, but a second convention for the same kind of switch in one small class would be worse. Callers that build the Bundle today already put strings in it.

The new argument is read with getArguments() directly, like the existing line. A fragment created without a Bundle already throws there, and that behaviour stays as it is. I also amend the header comment, because onResume no longer always animates the container that ininicarViews left transparent. The comments above the alpha call and inside onResume change for the same reason.

Concretely, take a fragment created with no "repetir_animacao" argument. The user sees it, switches apps and comes back. Today that gives two animations, at the first and second onResume, each fading from the alpha the container currently has. With the new lines, the first onResume sees animacaoExibida false, starts the animation and sets it true. The second sees true with repetir_animacao "0" and does nothing, so the container stays as it is. Now rotate the device. Today the new view starts at alpha 0 and fades in again. With the new lines, onCreate restores true from the bundle, ininicarViews sets alpha 1 and onResume skips the animation. With repetir_animacao "1", every one of these paths behaves as it does now.

Callers keep working. AgendamentoActivity still constructs the fragment with the public no-argument constructor, and the argument key for the message is unchanged. The activity test that checks the container holds a ConcluindoFragment is unaffected. No public name changes and no new dependency is needed, since Bundle is already imported.

A test should pin down three things. The first resume starts the animation. A second resume on the same instance does not, and ll_concluido is then fully visible. A fragment recreated from a saved state whose flag is true shows the container at alpha 1 without animating. A companion case with "repetir_animacao" set to "1" should show the animation starting on each resume, so the opt-in keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the closing screen of the scheduling flow, choosing one of two verification messages from
  * the "ser_preagendamento" argument. onCreateView reads the argument before building the views,
  * because ininicarViews branches on it, and onResume animates the container that ininicarViews
- * left transparent.
+ * left transparent. The animation plays only the first time, unless the "repetir_animacao"
+ * argument is "1"; whether it has played is kept in the saved instance state.
  */
 package br.gov.ba.sacdigital.Agendamento.Fragmentos;
 
@@ -30,6 +31,18 @@
      * Defaults to "0", so any value other than "1" shows the regular message.
      */
     private String ser_preagendamento = "0";
+    /**
+     * Defaults to "0": the entrance animation plays only the first time the fragment is shown.
+     * "1" plays it again on every resume.
+     */
+    private String repetir_animacao = "0";
+    /**
+     * Whether the entrance animation has already been started for this fragment; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean animacaoExibida = false;
+
+    private static final String ESTADO_ANIMACAO_EXIBIDA = "animacao_exibida";
 
     public ConcluindoFragment() {
         // Required empty public constructor
@@ -38,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animacaoExibida = savedInstanceState.getBoolean(ESTADO_ANIMACAO_EXIBIDA, false);
+        }
     }
 
     @Override
@@ -50,6 +66,10 @@
         if (teste != null && teste.length() > 0) {
             ser_preagendamento = teste;
         }
+        String repetir = getArguments().getString("repetir_animacao");
+        if (repetir != null && repetir.length() > 0) {
+            repetir_animacao = repetir;
+        }
         ininicarViews(view);
         return view;
     }
@@ -57,8 +77,13 @@
     private void ininicarViews(View view){
         ll_concluido = (LinearLayout) view.findViewById(R.id.ll_concluido);
 
-        // Starts fully transparent; the animation started in onResume is what makes it visible.
-        ll_concluido.setAlpha(0);
+        // Starts fully transparent while the animation started in onResume is still due; once it
+        // has played (and is not set to repeat), the container is shown at once.
+        if (animacaoExibida && !repetir_animacao.equals("1")) {
+            ll_concluido.setAlpha(1);
+        } else {
+            ll_concluido.setAlpha(0);
+        }
 
         verificarDados = (TextView) view.findViewById(R.id.verificar_dados_agendamento);
         verificarDadosPreagendamento = (TextView) view.findViewById(R.id.verificar_dados_preagendamento);
@@ -78,8 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the container is animated again each time the fragment comes
-        // back to the foreground.
-        Animacoes.startAnimationSplash(ll_concluido, 400);
+        // Animates the container the first time the fragment is resumed; later resumes animate it
+        // again only when "repetir_animacao" is "1".
+        if (!animacaoExibida || repetir_animacao.equals("1")) {
+            Animacoes.startAnimationSplash(ll_concluido, 400);
+            animacaoExibida = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ANIMACAO_EXIBIDA, animacaoExibida);
     }
 }
